The "scroll to position" control on the thumbnail test screen misbehaves. The field is prefilled with the list size minus one, but the button subtracts one again. So the default never reaches the last thumbnail: with 10 items it stops on the second to last. Typing 0, a negative number or a number past the end passes a position with no item to the layout manager. For 0 that is -1, which is likely to crash the screen. With an empty list the prefilled value is already invalid. Typed positions should count from 1 and the default should reach the last item. Out-of-range numbers should be refused visibly, not handed on.

The click handler reads the field, parses it with Integer.parseInt and returns silently on a NumberFormatException. Otherwise it calls rv.smoothScrollToPosition(index-1). The handler therefore treats what the user types as a position counted from 1: typing 1 means adapter position 0. The prefill does not agree with that. It writes picLists.size()-1 into the field, so with 10 items the field shows 9 and the button scrolls to position 8. The existing comment even spells out that the default targets position 8. That is the second to last thumbnail, not the last, and there is no reason for the default to stop one short.

The bigger problem is that no range check sits between the parse and the scroll. Typing 0 yields smoothScrollToPosition(-1). -1 is RecyclerView.NO_POSITION, and a smooth scroller is probably started with that target by CenterLayoutManager. The platform's smooth scroller refuses such a target with an exception, so this most likely brings the screen down. Negative numbers below zero give targets like -6 for an input of -5, which are just as meaningless. Numbers past the end, such as 50 with 10 items, give position 49, and no item exists there. Any of these inputs does something undefined, and none of them is useful.

The empty list makes this worse. If ZXOrderItem.selectAll(0, false) returns nothing, the prefill writes -1 into the field. A tap on the button then asks for position -2 without the user typing anything.

I want one consistent rule: typed positions count from 1, so 1 is the first thumbnail and picLists.size() is the last. I keep the 1-based convention instead of switching to 0-based because the handler already subtracts one. It is also what a person typing into a test screen expects. With that rule the prefill becomes picLists.size(), and the default scrolls to position size-1, the last item. For 10 items the field now shows 10 and the button targets position 9 rather than 8.

For numbers outside 1 to the list size, I can either clamp them or refuse them. Clamping would quietly turn 0 into the first item and 50 into the last. The point of this screen is to exercise scrolling to a specific position, though, and a silent substitute would hide that the user asked for something that does not exist. So I refuse the input. The handler does not scroll, and it sets an error on the EditText with setError. The message names the valid range, "Enter a position from 1 to " plus the count. The user sees why nothing happened, and the message is computed from picLists.size() at click time, so it stays right.

Non-numeric input keeps its current behaviour: the handler returns and the list stays where it is, and the comment saying so remains true. An input too large for an int also fails in parseInt and lands in the same silent path. I am deliberately not adding an error for non-numbers. The task is about positions that parse but do not exist, and changing the other path is not needed for that.

On a successful scroll I call et.setError(null) before scrolling. An earlier refusal then does not leave a stale error marker on a field that now holds a valid number. Clearing it there does not depend on whether the widget clears errors on its own when the text changes.

For the empty list, there is nothing to scroll to at all. The prefill becomes "0", which no longer invites a bogus scroll, and I disable the button with btn.setEnabled(!picLists.isEmpty()). Even if the button were somehow clicked, the range check still holds: with a count of 0, any index fails index > count or index < 1, so the handler only shows the error and never calls smoothScrollToPosition. The disabled button is just the clearer signal.

Here are the concrete cases with 10 items. Today "9" (the default) scrolls to 8, and afterwards the default "10" scrolls to 9. Today "0" calls smoothScrollToPosition(-1) and probably throws. Afterwards it shows "Enter a position from 1 to 10" and does not scroll. Today "11" targets position 10, which has no item. Afterwards it gets the same error. "1" scrolls to position 0 both before and after. "abc" does nothing both before and after.

Beyond the click handler, two comments have to follow. The comment above the prefill describes the size-minus-one default and the position 8 example, and both become false, so I rewrite it for the new default, position 9 with 10 items, and the disabled button. The class comment at the top says the controls "scroll to a typed position" without saying how positions count. I extend it to state the 1-based rule and that out-of-range numbers are refused with an error on the field. The adapter, the holder sizing and the Glide loading are untouched; the parsing of the text stays the same.

A test for this should set up a list of known size, say 10, and check several things. The field starts with "10". A click with that value asks the layout manager for position 9. "0", "-5" and "11" leave the scroll position alone and set an error on the field. A following valid entry clears that error. With an empty list the button should be disabled and the field should read "0". The existing demo-screen test only enumerates TestActivity3 among its screens, and its use of the class is unaffected because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Test screen that shows every ZXOrderItem returned by ZXOrderItem.selectAll(0, false) as a square
  * thumbnail in a vertical RecyclerView using CenterLayoutManager, with a text field and a button
- * that scroll to a typed position. dpW, 160 dp converted to pixels, is computed before the adapter
+ * that scroll to a typed position. Positions are typed counting from 1, so 1 is the first item and
+ * the list size is the last; a number outside that range is refused with an error on the field and
+ * never reaches the layout manager. dpW, 160 dp converted to pixels, is computed before the adapter
  * is attached, because both the holder sizes and Glide's decode size read it.
  */
 package com.fenrorex.test;
@@ -48,9 +50,11 @@
         View btn = findViewById(R.id.btn);
         EditText et = findViewById(R.id.et);
 
-        // Prefilled with the list size minus one. Because the button scrolls to the typed number
-        // minus one, the default with 10 items targets position 8.
-        et.setText((picLists.size()-1) + "");
+        // Prefilled with the list size, which is the last item because typed positions count from
+        // 1, so the default with 10 items targets position 9. An empty list has nothing to scroll
+        // to, so the button is disabled.
+        et.setText(picLists.size() + "");
+        btn.setEnabled(!picLists.isEmpty());
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,14 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                int count = picLists.size();
+                if (index < 1 || index > count) {
+                    // 0, negative numbers and numbers past the end have no item. Handing them on
+                    // would ask the layout manager for -1 or for a row that does not exist.
+                    et.setError("Enter a position from 1 to " + count);
+                    return;
+                }
+                et.setError(null);
                 rv.smoothScrollToPosition(index-1);
             }
         });
